When a saved config record is cut off partway through a value, the readers treat it exactly like an older record that never had the field: the default comes back and nothing tells the caller that data was lost. Only a stream that ends before a value begins should give the default. If it ends after at least one byte of the value has been read, the caller should get an EOFException whose message says what type was being read. This covers every value longer than one byte, including calendars and tagged objects. Complete records must read as they do today, and the stored format must not change.

The readers have a reasonable rule for old data: a record saved before a field was added simply stops early, and the missing field takes the default. The comment above them says so. The trouble is how the rule is put into practice. Each multi-byte reader wraps the whole read in one try and answers any EOFException with def, so the place where the stream ended is lost.

Two quite different situations therefore look alike. In one, the stream ends on the boundary before the value, which is what an older record looks like. In the other, the value has begun and its remaining bytes are gone, which no older version of a record explains. The second is damage, and today it passes as a default that the caller cannot tell from a legitimate one.

Take a nullable long of 300, stored as the marker 01 followed by eight bytes ending in 01 2C. If only 01 00 00 00 survives, readLongObject reads the marker, input.readLong() hits the end, and the catch returns def. An entirely empty stream gives the same def. With the new behaviour the empty stream still gives def, while the four surviving bytes lead to an EOFException with the message "Stream ends inside a value of type long".

A plain value shows the same thing without a marker. With the two bytes 00 00 left where an int should be, readInt returns def today, although half of the int was there. The stream is then used up, so any later field read from it meets the end too and falls back to its own default. One cut in the middle of a record can quietly reset everything behind it.

What separates the two cases is the first byte. If it cannot be read, the value is absent; if it can, the value has started and every further byte is owed. So I want one small helper that reads the first byte as an unsigned number and returns -1 at the end of the stream. No real byte can be confused with that result, because an unsigned byte lies between 0 and 255. An EOFException from any later read then always means truncation.

DataInput gives me no other way to ask the question. The interface has no mark, no peek and no count of what is left, so I cannot look ahead and then call readLong as before. Wrapping the input in something that counts bytes would work, but it means an extra object per read or a change to what callers pass in. Reading the first byte separately needs neither.

The cost is that long, int and short have to be put together from their first byte and the rest. DataInput defines these as high byte first, so a loop that shifts left by eight and adds the next unsigned byte produces the same number. For an int of -2 the bytes are FF FF FF FE; the loop yields 4294967294 in a long, and the cast to int gives -2. A short of FF FF comes out as 65535 and is cast to -1. For a long, the seven shifts push the first byte into the top position, so the sign is right there as well.

The nullable readers are simpler, since their first byte is the marker. Once it is in hand, a 0 still means null and anything else still means a value follows, and the existing input.readLong(), input.readInt(), input.readUTF() and so on can do the remaining work. Comparing an unsigned marker with 0 gives the same answer as comparing a signed one. A string whose marker and length are present but whose characters stop short now fails, because readUTF itself reports the end of the stream.

The calendar needs particular care. After its presence byte it calls readString( input, null ) for the zone, and that call would keep treating an end of stream at its own first byte as an absent value. Inside a calendar that is wrong: the presence byte has already promised a zone and a time. With only 01 left, the zone would come back null and only the following readLong would notice. I read the zone's marker and text directly, so the loss shows up where it happens. A zone stored as null still falls back to TimeZone.getDefault().

In readObject the first byte is the type tag. It is used as an index into ValueType2.values(), and a signed byte can be negative there. I cast the unsigned byte back to byte before indexing, so a bad tag such as FF still fails on index -1 and not on 255. A lone tag for Null is a complete value and returns null as before; any other tag with no text after it is a cut.

For the failure itself I keep EOFException and do not introduce a type of my own. It is what the stream already raises, it is accurate, and it goes out through sneakyThrow like every other failure here. An EOFException from the stream often has no message, though, so I build one that names the type and attach the stream's exception as the cause. The catch for Throwable sits on the same try, so it does not catch what the EOFException branch throws, and the new message arrives intact.

The config classes get their AttribIo from the context and call these readers with no checked exception in sight, so nothing about the signatures may move, and nothing does. What they will notice is that loading a damaged record fails where it used to succeed with defaults. That is the point of the change, but it still has to be checked whether any of them catches a broad exception around loading and hides it again. A reader that delegates to readShort probably picks up the new rule without being touched.

One limit remains. The rule works per value, so a record cut exactly between two fields still reads as an older record. These bytes carry no length or version that would tell the two apart, and adding one would alter stored data. The same goes for a caller that reads a presence flag and then the value in separate calls: the second call sees a clean boundary. Values of a single byte have no middle to be cut in, so they need nothing.

Tests should write each kind of value, read it back whole, and then read every shorter prefix of the same bytes. The empty prefix must give the default, and every other prefix must raise an EOFException with the type in its message. Negative numbers, the extreme values of long, int and short, the empty string, and a calendar cut right after its presence byte deserve cases of their own. I would also pin a null of each nullable kind, since a lone 0 byte is complete and must not be mistaken for a cut. The comment above the readers has to state the narrower rule too, because its present wording no longer describes a value that ends halfway.

@@ -6,6 +6,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.EOFException;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -355,9 +356,50 @@
 	   { return writeIfPresent( output, obj ); }
 
 	// ------------------------------------------------------------------ readers
-	// Each reader undoes the writer of the same shape above. A stream that ends before the value
-	// (a record saved before the field was added) gives the default; any other failure is
-	// rethrown unchanged, as the writers do.
+	// Each reader undoes the writer of the same shape above. A stream that ends before the first
+	// byte of the value (a record saved before the field was added) gives the default. One that
+	// ends after that byte has been cut short, and gives an EOFException naming the type that was
+	// being read. Any other failure is rethrown unchanged, as the writers do.
+
+	/**
+	 * Reads the first byte of a value, which tells an absent value from one that has begun.
+	 *
+	 * @return the byte as 0 to 255, or -1 if the stream ends before it
+	 */
+	private static int readFirst( DataInput input ) throws IOException
+	   {
+		try
+	      { return input.readUnsignedByte(); }
+		catch( EOFException eof )
+		   { return -1; }
+	   }
+
+	/**
+	 * Reads the rest of a number whose first (highest) byte has been read already.
+	 *
+	 * @param first
+	 *           the first byte, as 0 to 255
+	 * @param size
+	 *           the size of the whole number in bytes, the first one included
+	 * @return the number in the low bytes; the caller casts it to its own type
+	 */
+	private static long readRest( DataInput input, int first, int size ) throws IOException
+	   {
+		long value = first;
+		for( int i = 1; i < size; i++ )
+		   value = ( value << 8 ) | input.readUnsignedByte();
+		return value;
+	   }
+
+	/**
+	 * Makes the exception for a stream that ends after the first byte of a value.
+	 */
+	private static EOFException cutShort( String type, EOFException eof )
+	   {
+		EOFException cut = new EOFException( "Stream ends inside a value of type " + type );
+		cut.initCause( eof );
+		return cut;
+	   }
 
 	public boolean readBoolean( DataInput input, boolean def )
 	   {
@@ -373,29 +415,39 @@
 	public Boolean readBooleanObject( DataInput input, Boolean def )
 	   {
 		try
-	      { return input.readByte() == 0 ? null : Boolean.valueOf( input.readBoolean() ); }
+	      {
+		   int marker = readFirst( input );
+		   if( marker < 0 )
+		      return def;
+		   return marker == 0 ? null : Boolean.valueOf( input.readBoolean() );
+		   }
+		catch( EOFException eof )
+		   { throw sneakyThrow( cutShort( "boolean", eof ) ); }
+		catch( Throwable cause )
+		   { throw sneakyThrow( cause ); }
+	   }
+
+	public byte readByte( DataInput input, byte def )
+	   {
+		try
+	      { return input.readByte(); }
 		catch( EOFException eof )
 		   { return def; }
 		catch( Throwable cause )
 		   { throw sneakyThrow( cause ); }
 	   }
 
-	public byte readByte( DataInput input, byte def )
-	   {
-		try
-	      { return input.readByte(); }
-		catch( EOFException eof )
-		   { return def; }
-		catch( Throwable cause )
-		   { throw sneakyThrow( cause ); }
-	   }
-
 	public long readLong( DataInput input, long def )
 	   {
 		try
-	      { return input.readLong(); }
-		catch( EOFException eof )
-		   { return def; }
+	      {
+		   int first = readFirst( input );
+		   if( first < 0 )
+		      return def;
+		   return readRest( input, first, 8 );
+		   }
+		catch( EOFException eof )
+		   { throw sneakyThrow( cutShort( "long", eof ) ); }
 		catch( Throwable cause )
 		   { throw sneakyThrow( cause ); }
 	   }
@@ -404,9 +456,14 @@
 	public Long readLongObject( DataInput input, Long def )
 	   {
 		try
-	      { return input.readByte() == 0 ? null : Long.valueOf( input.readLong() ); }
-		catch( EOFException eof )
-		   { return def; }
+	      {
+		   int marker = readFirst( input );
+		   if( marker < 0 )
+		      return def;
+		   return marker == 0 ? null : Long.valueOf( input.readLong() );
+		   }
+		catch( EOFException eof )
+		   { throw sneakyThrow( cutShort( "long", eof ) ); }
 		catch( Throwable cause )
 		   { throw sneakyThrow( cause ); }
 	   }
@@ -414,9 +471,14 @@
 	public int readInt( DataInput input, int def )
 	   {
 		try
-	      { return input.readInt(); }
-		catch( EOFException eof )
-		   { return def; }
+	      {
+		   int first = readFirst( input );
+		   if( first < 0 )
+		      return def;
+		   return ( int ) readRest( input, first, 4 );
+		   }
+		catch( EOFException eof )
+		   { throw sneakyThrow( cutShort( "int", eof ) ); }
 		catch( Throwable cause )
 		   { throw sneakyThrow( cause ); }
 	   }
@@ -425,9 +487,14 @@
 	public Integer readIntObject( DataInput input, Integer def )
 	   {
 		try
-	      { return input.readByte() == 0 ? null : Integer.valueOf( input.readInt() ); }
-		catch( EOFException eof )
-		   { return def; }
+	      {
+		   int marker = readFirst( input );
+		   if( marker < 0 )
+		      return def;
+		   return marker == 0 ? null : Integer.valueOf( input.readInt() );
+		   }
+		catch( EOFException eof )
+		   { throw sneakyThrow( cutShort( "int", eof ) ); }
 		catch( Throwable cause )
 		   { throw sneakyThrow( cause ); }
 	   }
@@ -439,9 +506,14 @@
 	public short readShort( DataInput input, short def )
 	   {
 		try
-	      { return input.readShort(); }
-		catch( EOFException eof )
-		   { return def; }
+	      {
+		   int first = readFirst( input );
+		   if( first < 0 )
+		      return def;
+		   return ( short ) readRest( input, first, 2 );
+		   }
+		catch( EOFException eof )
+		   { throw sneakyThrow( cutShort( "short", eof ) ); }
 		catch( Throwable cause )
 		   { throw sneakyThrow( cause ); }
 	   }
@@ -450,9 +522,14 @@
 	public Short readShortObject( DataInput input, Short def )
 	   {
 		try
-	      { return input.readByte() == 0 ? null : Short.valueOf( input.readShort() ); }
-		catch( EOFException eof )
-		   { return def; }
+	      {
+		   int marker = readFirst( input );
+		   if( marker < 0 )
+		      return def;
+		   return marker == 0 ? null : Short.valueOf( input.readShort() );
+		   }
+		catch( EOFException eof )
+		   { throw sneakyThrow( cutShort( "short", eof ) ); }
 		catch( Throwable cause )
 		   { throw sneakyThrow( cause ); }
 	   }
@@ -461,9 +538,14 @@
 	public String readString( DataInput input, String def )
 	   {
 		try
-	      { return input.readByte() == 0 ? null : input.readUTF(); }
-		catch( EOFException eof )
-		   { return def; }
+	      {
+		   int marker = readFirst( input );
+		   if( marker < 0 )
+		      return def;
+		   return marker == 0 ? null : input.readUTF();
+		   }
+		catch( EOFException eof )
+		   { throw sneakyThrow( cutShort( "string", eof ) ); }
 		catch( Throwable cause )
 		   { throw sneakyThrow( cause ); }
 	   }
@@ -476,7 +558,10 @@
 	   {
 		try
 	      {
-		   ValueType2 type = ValueType2.values()[ input.readByte() ];
+		   int tag = readFirst( input );
+		   if( tag < 0 )
+		      return def;
+		   ValueType2 type = ValueType2.values()[ ( byte ) tag ];
 		   if( type == ValueType2.Null )
 		      return null;
 		   String text = input.readUTF();
@@ -494,7 +579,7 @@
 		      }
 		   }
 		catch( EOFException eof )
-		   { return def; }
+		   { throw sneakyThrow( cutShort( "object", eof ) ); }
 		catch( Throwable cause )
 		   { throw sneakyThrow( cause ); }
 	   }
@@ -504,15 +589,20 @@
 	   {
 		try
 	      {
-		   if( input.readByte() == 0 )
+		   int marker = readFirst( input );
+		   if( marker < 0 )
+		      return def;
+		   if( marker == 0 )
 		      return null;
-		   String zone = readString( input, null );
+		   // The zone belongs to a value that has begun, so readString, which takes an ended
+		   // stream for an absent value, does not fit here.
+		   String zone = input.readByte() == 0 ? null : input.readUTF();
 		   Calendar cal = Calendar.getInstance( zone != null ? TimeZone.getTimeZone( zone ) : TimeZone.getDefault() );
 		   cal.setTimeInMillis( input.readLong() );
 		   return cal;
 		   }
 		catch( EOFException eof )
-		   { return def; }
+		   { throw sneakyThrow( cutShort( "calendar", eof ) ); }
 		catch( Throwable cause )
 		   { throw sneakyThrow( cause ); }
 	   }
